When an order is accepted or completed (messages 11 and 12), the screen always shows the same fixed success text and ignores any message the server sends back on success. The user should see the server's message when it has one, with the shared text as fallback.

Messages 11 and 12 are handled by two copies of the same block. Each one drops the reply if the fragment has no activity. If retCode equals 0, it toasts retMsg. If retCode equals 1, it toasts AppConstants.opOkMsg and finishes the activity. On success the retMsg in the reply map is never read. If the server says something specific, for example that the order was already taken over or what happens next, the user never sees it. They only get the generic confirmation.

I want the success toast to use retMsg whenever the reply carries a non-blank one, and fall back to opOkMsg otherwise. The two cases are identical, so I merge them into one path by letting case 11 fall through to case 12. That way the new rule cannot drift between them. The other option is to patch both copies, which keeps the duplication the new logic would have to live in twice.

For the fallback I read retMsg into a local and treat null or a blank string after trim as absent. Blank counts as absent because a toast with no text is worse than the generic one. I call toString on whichever value is chosen, the same way the failure branch already passes retMsg.toString() to showToast. The activity check still comes first, and finish still follows the toast. The failure branch is unchanged, and message 10 is not touched. The header comment says messages 11 and 12 show the shared success text, so it needs rewording to describe the fallback.

Examples for message 11 or 12 with retCode 1. If retMsg is "已接单", the current code toasts opOkMsg, and the new code toasts "已接单" and then finishes. If retMsg is "" or missing, both versions toast opOkMsg and finish. A test should pin these cases for both message numbers. It should also check that retMsg of only spaces falls back, and that retCode 0 still shows retMsg without finishing.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the family doctor order screen. Message 10 is the detail load: the data
  * object becomes the order info, and its names and permit fields, both JSON arrays, become the
- * visit and doctor member lists before the views refresh. Messages 11 and 12 are handled alike:
- * retCode 0 shows retMsg, and 1 shows the shared success text and closes the activity.
+ * visit and doctor member lists before the views refresh. Messages 11 and 12 share one path:
+ * retCode 0 shows retMsg, and 1 shows retMsg when the server sends a non-blank one, otherwise
+ * the shared success text, and then closes the activity.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 			}
 			break;
 		case 11:
+		case 12:
 			// A reply that arrives after the fragment has left its activity is dropped, since both
 			// the toast and finish need that activity.
 			if(fragment.getActivity() == null){
@@ -48,22 +50,12 @@
 				//失败
 				FileUtils.showToast(fragment.getActivity(), ((Map)msg.obj).get("retMsg").toString());
 			}else if(((Map)msg.obj).get("retCode").equals(1)){
-				//成功
-				FileUtils.showToast(fragment.getActivity(), AppConstants.opOkMsg);
-				fragment.getActivity().finish();
-				
-			}
-			break;
-		case 12:
-			if(fragment.getActivity() == null){
-				break;
-			}
-			if(((Map)msg.obj).get("retCode").equals(0)){
-				//失败
-				FileUtils.showToast(fragment.getActivity(), ((Map)msg.obj).get("retMsg").toString());
-			}else if(((Map)msg.obj).get("retCode").equals(1)){
-				//成功
-				FileUtils.showToast(fragment.getActivity(), AppConstants.opOkMsg);
+				//成功: prefer the server's own message, fall back to the shared text
+				Object okMsg = ((Map)msg.obj).get("retMsg");
+				if(okMsg == null || okMsg.toString().trim().length() == 0){
+					okMsg = AppConstants.opOkMsg;
+				}
+				FileUtils.showToast(fragment.getActivity(), okMsg.toString());
 				fragment.getActivity().finish();
 				
 			}
